Calling updateEndpoints, or clearEndpoints, always turns the editor into an edit in progress, even when the values passed are exactly what the registration already holds. updateService already avoids this: identical values leave the editor unedited. The store skips editors that are not editing, so the asymmetry likely causes needless writes on every repeated endpoint report.

Endpoint updates and clears that would change nothing should leave an unedited editor unedited. Updates that do change something should behave exactly as today, including the address reload, the current field rules and the current failures on null arguments.

Today updateEndpoints starts with getOrCreateBuilder(). That call turns a stored registration into a builder, and from then on isEditing() returns true. Only after that does it set the timestamp, replace the network addresses, set the RDMA flag and the token, and apply the conditional rules for the status server, the additional address and the fingerprint. No part of it asks whether anything differs. clearEndpoints works the same way: it creates the builder and then clears the addresses, the status server and the additional address, even when none of them are present. updateService is the odd one out. It compares its four values with the inherited getters and returns early when all of them match, so the builder is never created.

This matters because of how the store uses the editor. saveRegistration begins by checking editor.isEditing(), so an editor that never started an edit probably takes the path that skips writing. Any caller that reports endpoints on a schedule with the same values will therefore start an edit every time, and probably cause a write that changes nothing. The editor should treat endpoint updates the same way it treats service updates: if the resulting proto would be identical, it does not start an edit.

The hard part is the meaning of "identical". The new values are not simply copied in, so the check has to follow the same rules updateEndpoints applies. Network addresses are replaced, so the current list must equal the given list. The timestamp, the RDMA flag and the token are set unconditionally, so each must match. A status server counts only when its protocol is HTTP. Otherwise the stored one is kept and that field cannot change. When it is HTTP, the current proto must already hold an equal status server. The additional address counts only when it has both an IP address and a port. Otherwise the stored one is kept. A null fingerprint keeps the stored one. A non-null fingerprint must equal the current fingerprint bytes. I will put these rules in one private static predicate next to getOrCreateBuilder, with a javadoc that spells them out. If the rules in updateEndpoints change later, the two places should be easy to compare.

The timestamp needs more care than the others. The proto has a presence bit for it, since hasNoRegistrationTimestamp reads hasLastRegisteredTimestampMs(). An unset timestamp reads as 0. If a caller passes 0, a plain value comparison would call that unchanged, but today's setter would make the field present and flip hasNoRegistrationTimestamp. So the predicate also requires the field to be present before it accepts a match. For the RDMA flag and the token I compare by value through the getters. That follows how updateService compares its fields.

I also want to keep the failures callers see today. A null token reaches setStatusServerTokenBytes, and a null address list reaches addAllNetworkAddresses. Both throw today. In the predicate, ByteString.equals(null) and List.equals(null) return false, so the method falls through to the existing setters and fails in the same way. A null status server or additional address was dereferenced today after the builder had been created. Now, when the timestamp, RDMA flag, token and address list all match, it is dereferenced inside the predicate. It is the same NullPointerException, and in that case the builder is not left behind. I consider that acceptable and not worth a special case.

The step that needs thought is loadNetworkAddresses. Today every call to updateEndpoints ends with loadNetworkAddresses(builder), so the inherited state always reflects the final address list. If I simply returned early, that reload would be skipped. Whether ServiceRegistration loads the addresses some other way, perhaps lazily through getProto, still has to be checked. I do not want to rely on it. In the unchanged case I still call the loader. If an edit is already in progress I pass the existing builder. If not, I pass registration.toBuilder(), a throwaway builder that is never stored in the field. The loader is called with the builder type today, so this compiles whatever its exact parameter type is. The cost is a copy of a small proto, and only in a case that used to copy it anyway.

Because the comparison runs against getProto(), an editor already in the middle of an edit also returns early when the update would not change its builder. That is harmless. The builder already holds those values, isEditing() stays true, and the reload still runs against that builder. The only case where registration could be null is the UUID-only constructor, and it sets the builder immediately. The builder field is never set back to null, so the toBuilder() call only happens when a registration exists.

clearEndpoints gets the matching treatment. A small static helper reports whether a proto has no network addresses, no status server and no additional address. When that holds, clearing would change nothing, so the method returns before touching the builder. I place this helper next to hasNoRegistrationTimestamp, the other static query on the OrBuilder. It uses the generated count and presence accessors for fields whose setters and clearers the file already calls.

There is another approach the code suggests. updateEndpoints could always build the edited proto and compare it with registration afterwards, or isEditing could report whether the builder differs from the original. Both are wrong here. Comparing afterwards still leaves a builder behind, and isEditing's meaning is what the store depends on. Turning it into a content comparison would change what every caller gets. Checking before the builder is created matches updateService and changes nothing for edits that really happen.

Here is an example. The stored registration has timestamp 1000, addresses [A], RDMA false, token T and an HTTP status server S. It has no additional address and no fingerprint. A call passes [A], S, an additional endpoint without a port, false, T, null and 1000. Today the builder is created, all fields are set to the same values, isEditing() becomes true and the store probably writes. With the new lines the predicate finds every field unchanged and the additional address ignored. The loader runs on a copy of the registration, isEditing() stays false and getProto() keeps returning the registration.

Now change only the timestamp to 2000 in the same call. The predicate fails at the first check, and the method continues exactly as today: builder created, timestamp 2000, addresses replaced, S set, the incomplete additional address ignored, loader called with the builder. The same happens if S has a non-HTTP protocol and the timestamp differs. That status server is still ignored and the stored one kept.

The header comment says the update methods create the builder on first use. It has to say that they, and clearEndpoints, now create it only when they would change something. isEditing deserves a short javadoc explaining that identical updates do not start an edit, because that is what the store relies on. The comments inside updateEndpoints about replaced addresses, the non-null token and the loader running last remain true on the path that changes something.

Tests should pin down several cases. Repeating an endpoint update with stored values leaves isEditing() false. A non-HTTP status server or an incomplete additional address does not count as a change. A changed timestamp, an address list in a different order, or an equal HTTP status server on a proto that has none each start an edit. Passing 0 as the timestamp on a registration without one still starts an edit and sets the presence bit. clearEndpoints on a registration without endpoints stays unedited. Null tokens and null address lists still throw.

@@ -2,8 +2,10 @@
  * Wraps a network service registration and edits it through a lazily created protobuf builder,
  * falling back to the stored registration for reads while no edit is in progress. Reads inherited
  * from ServiceRegistration go through getProto, so after any update they see the edited values,
- * not the original. The update methods create the builder from the registration on first use.
- * beginEdit instead starts a fresh builder holding only UUID and service type, and build snapshots
+ * not the original. The update methods and clearEndpoints create the builder from the registration
+ * on first use, but only when they would change something: values identical to the current proto
+ * leave an unedited editor unedited. beginEdit instead starts a fresh builder holding only UUID and
+ * service type, and build snapshots
  * whichever builder is current.
  */
 package com.peldavik.device;
@@ -68,6 +70,16 @@
                               ByteString statusServerToken,
                               ByteString x509FingerprintBytes,
                               long lastRegisteredTimstampMs) {
+    // When the update would leave the current proto as it is, no builder is created, so an
+    // unedited editor stays unedited. The loader still runs, on the builder in progress or on a
+    // copy of the stored registration, so the inherited addresses are refreshed as before.
+    if (endpointsUnchanged(getProto(), networkEndpoints, statusServerAddress,
+        additionalServiceAddres, rdmaEnabled, statusServerToken, x509FingerprintBytes,
+        lastRegisteredTimstampMs)) {
+      // no change
+      loadNetworkAddresses(builder != null ? builder : registration.toBuilder());
+      return;
+    }
     // Network addresses are replaced rather than appended. The token goes to a protobuf setter, so
     // it must be non-null.
     getOrCreateBuilder().setLastRegisteredTimestampMs(lastRegisteredTimstampMs)
@@ -92,6 +104,10 @@
   }
 
   public void clearEndpoints() {
+    // Nothing to clear: no builder is created, so an unedited editor stays unedited.
+    if (hasNoEndpoints(getProto())) {
+      return;
+    }
     getOrCreateBuilder().clearNetworkAddresses()
         .clearStatusServer().clearAdditionalServiceAddress();
   }
@@ -110,6 +126,10 @@
     builder = createBuilder(getUuid(), getServiceType());
   }
 
+  /**
+   * Tells whether an edit is in progress. Updates that would leave the current proto unchanged do
+   * not start one, so a stored registration reported again with identical values is not edited.
+   */
   public boolean isEditing() {
     return builder != null;
   }
@@ -133,6 +153,53 @@
     return builder;
   }
 
+  /**
+   * Tells whether {@link #updateEndpoints} would leave {@code current} as it is. Mirrors the rules
+   * applied there: network addresses are replaced, a status server whose protocol is not HTTP and an
+   * additional address without both IP address and port are ignored, and a null fingerprint keeps
+   * the stored one.
+   */
+  private static boolean endpointsUnchanged(
+      DIRDATAMODEL$NetworkServiceRegistrationOrBuilder current,
+      List<DIRDATAMODEL$NetworkEndpoint> networkEndpoints,
+      DIRDATAMODEL$NetworkEndpoint statusServerAddress,
+      DIRDATAMODEL$NetworkEndpoint additionalServiceAddres,
+      boolean rdmaEnabled,
+      ByteString statusServerToken,
+      ByteString x509FingerprintBytes,
+      long lastRegisteredTimstampMs) {
+    // An unset timestamp reads as 0, but setting it would make it present, which
+    // hasNoRegistrationTimestamp notices.
+    if (!current.hasLastRegisteredTimestampMs()
+        || current.getLastRegisteredTimestampMs() != lastRegisteredTimstampMs) {
+      return false;
+    }
+    // Null lists and tokens compare as changed, so they still reach the protobuf setters and fail
+    // there.
+    if (current.getRdmaEnabled() != rdmaEnabled
+        || !current.getStatusServerTokenBytes().equals(statusServerToken)
+        || !current.getNetworkAddressesList().equals(networkEndpoints)) {
+      return false;
+    }
+    if (statusServerAddress.getProtocol() == DIRDATAMODEL$NetworkEndpoint$Protocol.HTTP
+        && !isStored(current.hasStatusServer(), current.getStatusServer(), statusServerAddress)) {
+      return false;
+    }
+    if (additionalServiceAddres.hasIpAddress() && additionalServiceAddres.hasPort()
+        && !isStored(current.hasAdditionalServiceAddress(),
+            current.getAdditionalServiceAddress(), additionalServiceAddres)) {
+      return false;
+    }
+    return x509FingerprintBytes == null
+        || x509FingerprintBytes.equals(current.getX509CertificateFingerprintBytes());
+  }
+
+  private static boolean isStored(boolean present,
+                                  DIRDATAMODEL$NetworkEndpoint stored,
+                                  DIRDATAMODEL$NetworkEndpoint candidate) {
+    return present && stored.equals(candidate);
+  }
+
   private static DIRDATAMODEL$NetworkServiceRegistration$Builder createBuilder(
       String serviceUuid, DIRDATAMODEL$NetworkServiceRegistration$ServiceType serviceType) {
     return DIRDATAMODEL$NetworkServiceRegistration.newBuilder()
@@ -142,4 +209,9 @@
   static boolean hasNoRegistrationTimestamp(DIRDATAMODEL$NetworkServiceRegistrationOrBuilder reg) {
     return !reg.hasLastRegisteredTimestampMs();
   }
+
+  private static boolean hasNoEndpoints(DIRDATAMODEL$NetworkServiceRegistrationOrBuilder reg) {
+    return reg.getNetworkAddressesCount() == 0
+        && !reg.hasStatusServer() && !reg.hasAdditionalServiceAddress();
+  }
 }
